In the full-screen member image viewer, a page whose image fails to download is stuck for good: the loading spinner keeps animating, the image stays hidden, and the only way to try again is to leave the screen and reopen it at the right position. On a weak connection this makes the viewer look frozen. When a page's image does not load, the spinner should stop, the user should be told once (for the page they are looking at), and tapping that page should start the download again without leaving the viewer.

Today every page is built in `instantiateItem` of the pager adapter. It inflates the page layout, finds the `sale_img` image and the `photo_detail_loading` spinner, starts the spinner's `AnimationDrawable`, and hands the URL to `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingStarted`, which shows the spinner and hides the image, and `onLoadingComplete`, which stops the animation, hides the spinner and shows the image. The comment right above the call already admits the gap: only completion hides the spinner, so a failed or cancelled load leaves it animating and the image hidden.

The cause is simply that the two other outcomes of a load, failure and cancellation, fall through to the empty defaults of `SimpleImageLoadingListener`. And because the whole loading sequence is written inline in `instantiateItem`, there is nothing to call again for one page. The adapter only recreates a page after it has been destroyed, and with `setOffscreenPageLimit(1)` that means swiping at least two pages away and back, which no user will guess.

I want the loading sequence for one page to be callable on its own. So `instantiateItem` shrinks to inflating the view, asking a new private adapter method to load the image into it, adding it to the container and returning it, as before. The new method takes the page view and the position, finds the image and spinner inside that page, restarts the spinner and calls `displayImage` with the same options as today. Since it looks everything up from the page view it is given, calling it a second time on the same page just restarts the same work on the same views. The comment about the locals shadowing the activity fields moves with that code, because it is still true there.

The listener then gets `onLoadingFailed` and `onLoadingCancelled`. Both hand off to a second small method that stops the animation, hides the spinner, makes the image view visible again and puts a click listener on the page view whose only job is to call the loading method for the same position. I show the image view instead of leaving it gone because whatever the shared `BeeFrameworkApp.options` put into the view on failure can then appear; those options probably configure a failure image, but even if they do not, a blank page with a stopped spinner is more honest than one that spins forever. The failure callback needs `FailReason` from the image loader's `assist` package, the same package the listener already comes from, so that is one new import.

Telling the user needs care because of the offscreen limit. With one page kept alive on each side, the neighbours of the visible page load in the background, and a failure there would pop a message about a page nobody is looking at. So only `onLoadingFailed` shows a short `Toast`, and only when `viewPager.getCurrentItem()` equals the page's position. The text follows the Chinese the screen already uses for its title. A neighbour that fails quietly still gets the tap-to-retry listener, so when the user swipes to it they find a stopped spinner and can tap. Cancellation gets no message at all: it is not an error the user caused or can read anything into, but the page still needs its spinner stopped and the retry offered, or it would sit spinning exactly as now.

A retry has to start clean. At the top of the loading method I clear the page's click listener and set the page to not clickable, because `setOnClickListener(null)` on its own would still leave the view clickable and swallowing taps. That way a page that is loading again, or has loaded, does not react to taps, and a second failure installs a fresh listener. The adapter's `isViewFromObject`, `destroyItem` and `getCount` stay as they are; the page view returned is still the same object that is added to the container.

I considered hanging the retry on the image view instead of the whole page. While a load is running the image view is gone, and after a failure it may be empty and therefore tiny depending on the layout, so the page root is the larger and more dependable target. Taps reach it because the image and spinner are plain image views that are not clickable by default, and the pager only intercepts drags, not taps. I also considered an automatic retry after a delay, but that would keep hammering a dead connection while the user pages around, and it needs timers tied to page destruction; a tap is simpler and leaves the decision to the user.

Take the screen opened with `index` "2" and a list of five images, where the third image's request fails. Today the page at position 2 shows the spinner animating without end, the counter reads "3" of "5", and tapping does nothing. With the new lines the failure callback stops the animation, hides the spinner, shows the image view, and because position 2 is the current item a short toast tells the user the image failed and can be tapped; a tap restarts the spinner and the download for position 2 only, and on success the usual completion path shows the picture.

Now suppose instead that the image at position 3 fails while the user is still on position 2. Today page 3 spins forever in the background, and after swiping to it the user sees the same endless spinner. With the new lines no toast appears while position 2 is showing, page 3's spinner is stopped, and once the user swipes there a tap reloads it. The counter logic in `onPageSelected` is untouched, so it still reads "4" on that page.

Edge cases I have checked against the code: `list` cannot be null when the loading method runs, because `getCount` returns 0 for a null list and the adapter then creates no pages. A page destroyed while its retry listener is set is removed from the container by `destroyItem`, and the listener goes with the view. If the same page fails, is retried and fails again, each round replaces the listener, so taps never stack up. The class comment at the top gets one sentence saying a failed page can be tapped to try again, and the old comment about the spinner spinning forever is dropped, because it would now be false.

A test, most naturally an instrumented one with the loader pointed at an unreachable URL, should pin down that after failure the spinner is gone and the image view is visible, that the toast appears only when the failing position is the current item, that a tap on the failed page starts a new load for that position, and that a page that loads successfully does not react to taps.

@@ -12,9 +12,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BeeFramework.BeeFrameworkApp;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.dradatro.app.advancedA71021.bean.LeftAppInfoList;
 import com.dradatro.app.advancedA71021.bean.MemberDeailBannerBean;
@@ -25,7 +27,7 @@
 
 /**
  * Full-screen pager over member images; a tap on a detail-screen gallery image opens it at that
- * image's position.
+ * image's position. A page whose image fails to load can be tapped to try again.
  */
 public class MemBerImageDetailActivity extends Activity{
 
@@ -151,17 +153,27 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 
-			// Each page gets its own spinner and image; these locals shadow the activity fields of
-			// the same name, which stay untouched here.
 			View view = inflater.inflate(R.layout.image_details, null);
-			final ImageView imageView = (ImageView) view.findViewById(R.id.sale_img);
-			final ImageView photo_loading = (ImageView) view.findViewById(R.id.photo_detail_loading);
+			loadImage(view, position);
+			container.addView(view);
+			
+			return view;
+		}
+
+		/**
+		 * Starts (or restarts) loading the image of one page. Each page gets its own spinner and
+		 * image; these locals shadow the activity fields of the same name, which stay untouched here.
+		 */
+		private void loadImage(final View page, final int position) {
+			final ImageView imageView = (ImageView) page.findViewById(R.id.sale_img);
+			final ImageView photo_loading = (ImageView) page.findViewById(R.id.photo_detail_loading);
 			photo_loading.setImageResource(R.anim.loading_animation);
 			final AnimationDrawable animationDrawable = (AnimationDrawable) photo_loading.getDrawable();
 			animationDrawable.setOneShot(false);
 			animationDrawable.start();
-			// Only completion hides the spinner; a failed or cancelled load leaves it animating
-			// and the image hidden.
+			// A tap only retries once a load has ended without an image.
+			page.setOnClickListener(null);
+			page.setClickable(false);
 			ImageLoader.getInstance().displayImage(list.get(position).getImage() ,  imageView, BeeFrameworkApp.options,new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -175,10 +187,40 @@
 					photo_loading.setVisibility(View.GONE);
 					imageView.setVisibility(View.VISIBLE);
 				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					offerRetry(page, position, animationDrawable, photo_loading, imageView);
+					// Neighbouring pages load in the background; only the page on screen speaks up.
+					if (viewPager.getCurrentItem() == position) {
+						Toast.makeText(MemBerImageDetailActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					offerRetry(page, position, animationDrawable, photo_loading, imageView);
+				}
 			});
-			container.addView(view);
-			
-			return view;
+		}
+
+		/**
+		 * Stops the spinner of a page whose load ended without an image and lets a tap on the page
+		 * start the load again.
+		 */
+		private void offerRetry(final View page, final int position, AnimationDrawable animationDrawable,
+				ImageView photo_loading, ImageView imageView) {
+			animationDrawable.stop();
+			photo_loading.setVisibility(View.GONE);
+			// Shows whatever the loader options leave in the view on failure, if anything.
+			imageView.setVisibility(View.VISIBLE);
+			page.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadImage(page, position);
+				}
+			});
 		}
 	}
 
